On the action methods page of the wizard, the Delete button only empties the form while a method is being added, but removes the method while one is being changed. So nobody can back out of changing a method from the form without deleting it. When several names are selected, only the first goes. A change elsewhere in the model can also throw away a half-made change, or leave the form tied to a method that is gone.

Emptying the form and deleting should be separate buttons. Deleting should cover every selected name, and the page should show whether a method is being added or changed, and which one.

The trouble starts with one button doing two jobs. `clearMethodBtn` is labelled "Delete", its tooltip says "Clear action", and its branch in `actionPerformed` looks at `status`: in `UPDATING_METHOD` it calls `deleteSelectedMethod`, otherwise `clearMethod`. A user who selects a method, changes their mind and wants an empty form has one button that looks right, and in that state it removes the method. The harmless behaviour is only offered when nothing is loaded.

I split the two. `clearMethodBtn` keeps its field name, because the tests hold a `MethodPanel` directly and may reach its buttons, but it becomes "Clear" and always calls `clearMethod`. A new `deleteMethodBtn` takes the "Delete" label and sits under the list, since it acts on the list selection rather than on the form. Any code that clicks `clearMethodBtn` in order to delete would have to move to the new button. That is the intended difference, and it still has to be checked in the tests.

The other option the code suggests is to keep one button and relabel it as `status` changes. I reject that because a control whose meaning flips under the pointer is what causes the confusion now. Two buttons also let each be enabled on its own condition: Update needs a loaded method, Delete needs a selection.

Deleting itself is too narrow. Nothing I touch sets a selection mode on `existingMethodsList`, and a `JList` allows several intervals by default, yet `deleteSelectedMethod` reads `getSelectedValue`, which returns the selected value with the smallest index. Take a list of "init", "load" and "save" with the last two selected. Today "load" is passed to `deleteActionMethod` and "save" is never considered. With the new loop both are passed, in list order, and "init" stays.

The loop has to copy the selection before the first deletion. The method does not refresh the list today, so the model probably announces the change and `simulationModelChanged` rebuilds the list in the middle of the loop. Working from an array makes that harmless. I still reload once at the end, which costs little and does not depend on that announcement.

Messages need care once there can be several. A dialog per name would be tiresome, so I gather warnings and errors separately and show at most one of each, one message per line. For a single name the text is what the model supplies, as now. An error on one name does not stop the rest. I keep both catch clauses, because I don't want to assume how `NoActionMethodError` and `SpecificationError` are related.

The present order also loses input: the form is cleared before the deletion is tried, so a refused deletion still empties it. I note beforehand whether the name is the one in the form and clear only after `deleteActionMethod` returns. There is no confirmation question today and I don't add one. Deleting now takes a button that says so and needs a selection, and a modal question would change how the page is driven.

`editSelectedMethod` has a quieter fault. It assigns `methodBeingUpdated` straight from the list before testing for null. If "load" is loaded and the user deselects it, `methodBeingUpdated` becomes null while `status` remains 1, so the form claims to be updating with no key for the model. In the new version the field is only assigned once the method has been fetched, and only when exactly one name is selected. After the same deselection `methodBeingUpdated` is still "load" and Update still has its target. With several names selected the form stays as it is, which is why it must say what it is editing.

That is the job of the title. `setStatus` has an empty branch for `UPDATING_METHOD`, and it is the natural place, since every mode change should go through it. I keep the border in a field and set it to "Add Action Method" or to "Edit Action Method: load", then repaint the panel. The lower panel is titled "Edit Action Method" today, which would now compete with the form, so it becomes "Existing Action Methods".

The check in `simulationModelChanged` looks the wrong way round for a form that should survive. In update mode it clears the form when the method still exists, and does nothing when it is gone, leaving a stale name behind. Simply inverting it isn't enough, because the model may have been swapped or the method altered, and then the text on screen came from other data. So I remember the three values read at load time. If the model still holds the same values, the typed text stays. If they differ, the form is cleared as today. If the method is gone, the text stays but the mode falls back to adding, so it can be added again. `Arrays.equals` does the comparison and copes with a null name.

Clearing must also deselect the list. A `JList` fires no event when an already selected name is clicked again, so an empty form next to a selected "load" could not be refilled by clicking "load". Today the model change handler can produce exactly that, because it restores the selection and then clears the form. The deselection causes one further event with nothing selected, which the new `editSelectedMethod` answers by refreshing the buttons only, so there is no loop.

Button state moves into one method. `simulationModelChanged` enables everything when the parent class is "MainSimClass", which probably includes Update even when nothing is loaded. `updateButtons` runs after that and combines the parent class test with the mode and the selection. The list reload gets one home too: it restores every selected name that survives instead of a single value, and keeps the listener detached meanwhile. `getSelectedValuesList` needs the Java 7 library, so the build's target has to be checked.

Dragging over the list sends adjusting events, and the form now waits for the final one. Otherwise a drag from "init" to "save" would load "init" in passing and overwrite whatever was typed, although the user only meant to mark three names for deletion. Selections made from code normally arrive as final events, so they load the form as before.

Tests should pin down that Clear on a loaded method leaves the model untouched and allows the same name to be selected and loaded again, that Delete with two names removes both, and that deselecting keeps the update key. They should also change the model while a method is loaded: once leaving that method alone, once altering it, once removing it, checking the text, the mode and the Update button each time. A last case gives the model another parent class and expects Update and Delete to be disabled.

@@ -10,6 +10,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,8 +27,8 @@
 class MethodPanel extends WizardPanel implements ListSelectionListener
 {
   /**
-   * Mode constants kept in status; they decide whether the Delete button deletes the selected
-   * method or only clears the form.
+   * Mode constants kept in status; they decide what the title of the form says and whether the
+   * Update button is enabled.
    */
   protected final static int ADDING_METHOD = 0;
   protected final static int UPDATING_METHOD = 1;
@@ -38,6 +39,11 @@
    * updateActionMethod so a method can be renamed. It is null while adding.
    */
   protected String methodBeingUpdated = null;
+  /**
+   * What the model held for methodBeingUpdated when it was loaded into the form, as returned by
+   * getMethodValues. It is null while adding.
+   */
+  protected Object[] loadedValues = null;
   
   JPanel addActionMethodPanel = new JPanel(), 
   editActionMethodPanel = new JPanel();
@@ -49,7 +55,13 @@
   actionNameTF = new JTextField(10);
   JPanel addMethodBtnPanel = new JPanel();
   JButton addMethodBtn = new JButton("Add"), 
-  updateMethodBtn = new JButton("Update"), clearMethodBtn = new JButton("Delete");
+  updateMethodBtn = new JButton("Update"), clearMethodBtn = new JButton("Clear");
+  JPanel deleteMethodBtnPanel = new JPanel();
+  JButton deleteMethodBtn = new JButton("Delete");
+  /**
+   * Border of the form; setStatus changes its title to show the current mode.
+   */
+  TitledBorder formBorder = new TitledBorder("Add Action Method");
   JScrollPane scroller = new JScrollPane();
   
   /**
@@ -93,8 +105,10 @@
     editActionMethodPanel.setLayout(new GridBagLayout());
     addMethodBtnPanel.setLayout(new GridBagLayout());
 
-    addActionMethodPanel.setBorder(new TitledBorder("Add Action Method"));
-    editActionMethodPanel.setBorder(new TitledBorder("Edit Action Method"));
+    deleteMethodBtnPanel.setLayout(new GridBagLayout());
+
+    addActionMethodPanel.setBorder(formBorder);
+    editActionMethodPanel.setBorder(new TitledBorder("Existing Action Methods"));
     
     // First add the panels to the frame
     addtogrid(this, addActionMethodPanel, 0, 0, 1, 1, 100, 100);
@@ -119,6 +133,10 @@
     
     // To the Edit Action Method panel
     addtogrid(editActionMethodPanel, scroller, 0, 0, 1, 2, 100, 100);
+    
+    // Delete sits below the list because it acts on the selected names, not on the form.
+    addtogrid(editActionMethodPanel, deleteMethodBtnPanel, 0, 2, 1, 1, 100, 0);
+    addtogrid(deleteMethodBtnPanel, deleteMethodBtn, 0, 0, 1, 1, 0, 100);
     
     // The list is placed in the viewport directly, and a vertical scrollbar is always shown even
     // when the list is short.
@@ -133,11 +151,12 @@
     // Now activate the listeners
     existingMethodsList.addListSelectionListener(this);
     
-    // One listener, this panel, serves all three buttons; actionPerformed tells them apart by
+    // One listener, this panel, serves all four buttons; actionPerformed tells them apart by
     // event source.
     addMethodBtn.addActionListener(this);
     updateMethodBtn.addActionListener(this);
     clearMethodBtn.addActionListener(this);
+    deleteMethodBtn.addActionListener(this);
   }
   
   protected void setToolTips()
@@ -150,26 +169,80 @@
     actionNameTF.setToolTipText("The name that will be used to describe the action at the user interface");
     addMethodBtn.setToolTipText("Add action method");
     updateMethodBtn.setToolTipText("Update action method");
-    clearMethodBtn.setToolTipText("Clear action");
+    clearMethodBtn.setToolTipText("Empty the form without deleting any method");
+    deleteMethodBtn.setToolTipText("Delete the selected action methods");
     scroller.setToolTipText("Existing methods");
     existingMethodsList.setToolTipText("Existing methods");
   }
   
   /**
-   * Only the adding branch does more than store the mode: it drops methodBeingUpdated. Callers
-   * switching to updating must therefore set methodBeingUpdated first, as editSelectedMethod does.
+   * Stores the mode and shows it: the title of the form names the method being changed, and the
+   * buttons follow. Switching to adding drops methodBeingUpdated. Callers switching to updating
+   * must set methodBeingUpdated first, as editSelectedMethod does.
    */
   protected void setStatus(int status)
   {
     this.status = status;
     if (status == UPDATING_METHOD)
     {
-      
+      formBorder.setTitle("Edit Action Method: " + methodBeingUpdated);
     }
     else if (status == ADDING_METHOD)
     {
       methodBeingUpdated = null;
-    }
+      loadedValues = null;
+      formBorder.setTitle("Add Action Method");
+    }
+    // A border does not repaint its component when the title changes.
+    addActionMethodPanel.repaint();
+    updateButtons();
+  }
+  
+  /**
+   * The page is editable only when the model's parent class is exactly "MainSimClass".
+   */
+  protected boolean isPageEditable()
+  {
+    return simulationModel.getParentClass().equals("MainSimClass");
+  }
+  
+  /**
+   * Update needs a loaded method and Delete needs at least one selected name; on a page that is
+   * not editable both are disabled.
+   */
+  protected void updateButtons()
+  {
+    boolean editable = isPageEditable();
+    updateMethodBtn.setEnabled(editable && status == UPDATING_METHOD);
+    deleteMethodBtn.setEnabled(editable && !existingMethodsList.isSelectionEmpty());
+  }
+  
+  /**
+   * Rebuilds the list from the model. Every selected name that is still listed stays selected.
+   */
+  protected void reloadMethodList()
+  {
+    // The selection listener is detached while the list is rebuilt, so the changes of selection do
+    // not fire valueChanged and reload the form partway through.
+    existingMethodsList.removeListSelectionListener(this);
+    
+    // The current selection is saved because setListData clears it.
+    Object[] selected = existingMethodsList.getSelectedValuesList().toArray();
+    String[] methodsNames = simulationModel.getActionMethodList();
+    existingMethodsList.setListData(methodsNames);
+    if(methodsNames != null)
+    {
+      for(int i = 0; i < methodsNames.length; i++)
+      {
+        if(Arrays.asList(selected).contains(methodsNames[i]))
+        {
+          existingMethodsList.addSelectionInterval(i, i);
+        }
+      }
+    }
+    
+    existingMethodsList.addListSelectionListener(this);
+    updateButtons();
   }
   
   /**
@@ -177,7 +250,7 @@
    */
   public void panelEntered()
   {
-    updateMethodBtn.setEnabled(false);
+    updateButtons();
   }
   
   /**
@@ -187,49 +260,54 @@
   public void panelExited()
   {
     clearMethod();
-    String[] methodsNames = simulationModel.getActionMethodList();
-    existingMethodsList.setListData(methodsNames);
+    reloadMethodList();
   }
   
   public void simulationModelChanged(SimulationModelChangeEvent smce)
   {
-    // The selection listener is detached while the list is rebuilt, so setListData and
-    // setSelectedValue do not fire valueChanged and reload the form partway through.
-    existingMethodsList.removeListSelectionListener(this);
-    
-    // The page is editable only when the model's parent class is exactly "MainSimClass"; any other
-    // parent disables it.
-    if(simulationModel.getParentClass().equals("MainSimClass"))
-    {
-      this.setAllEnabled(true);
-    }
-    else
-    {
-      setAllEnabled(false);
-    }
-    
-    // The current selection is saved because setListData clears it. It is then restored by value
-    // without scrolling; a name that is no longer listed leaves nothing selected.
-    Object value = existingMethodsList.getSelectedValue();
-    String [] methodsNames = simulationModel.getActionMethodList();
-    existingMethodsList.setListData(methodsNames);
-    if(methodsNames != null)
-    {
-      if(value != null)
-      {
-        existingMethodsList.setSelectedValue(value, false);
-      }
-    }
+    // setAllEnabled comes first, because reloadMethodList then sets the buttons that depend on the
+    // mode and the selection.
+    setAllEnabled(isPageEditable());
+    reloadMethodList();
     
     if(status == UPDATING_METHOD)
     {
-      if(simulationModel.hasActionMethod(methodBeingUpdated))
+      if(!simulationModel.hasActionMethod(methodBeingUpdated))
+      {
+        // Nothing is left to update, but what was typed can still be added as a new method.
+        setStatus(ADDING_METHOD);
+      }
+      else if(!isStillAsLoaded())
       {
         clearMethod();
       }
     }
-    
-    existingMethodsList.addListSelectionListener(this);
+  }
+  
+  /**
+   * The values of a method that the form shows, in a form that Arrays.equals can compare.
+   */
+  protected Object[] getMethodValues(ActionMethod method)
+  {
+    return new Object[] {method.getMethodName(), method.getActionName(),
+      Boolean.valueOf(method.isFileMethod())};
+  }
+  
+  /**
+   * Tells whether the model still holds the method being updated with the values that were loaded
+   * into the form.
+   */
+  protected boolean isStillAsLoaded()
+  {
+    try
+    {
+      ActionMethod method = simulationModel.getActionMethod(methodBeingUpdated);
+      return Arrays.equals(loadedValues, getMethodValues(method));
+    }
+    catch(NoActionMethodError error)
+    {
+      return false;
+    }
   }
   
   /**
@@ -298,64 +376,71 @@
   }
   
   /**
-   * Resets every field and returns to adding mode, which also clears methodBeingUpdated through
-   * setStatus.
+   * Resets every field, deselects the list and returns to adding mode, which also clears
+   * methodBeingUpdated through setStatus. Without the deselection, clicking the same name again
+   * would fire no event and could not load it.
    */
   protected void clearMethod()
   {
     methodNameTF.setText("");
     actionNameTF.setText("");
     fileMethodCB.setSelected(false);
+    existingMethodsList.clearSelection();
     
     setStatus(ADDING_METHOD);
-    updateMethodBtn.setEnabled(false);
-  }
-  
-  /**
-   * Runs on every selection change. A null selection, for example right after the list is rebuilt,
-   * leaves the form untouched. If the model no longer has the name, the panel falls back to adding
-   * mode and the fields keep their previous text.
+  }
+  
+  /**
+   * Runs on every finished selection change. Only a single selected name is loaded; with none or
+   * several selected, the form and its mode stay as they are. If the model no longer has the name,
+   * the panel falls back to adding mode and the fields keep their previous text.
    */
   protected void editSelectedMethod()
   {
-    methodBeingUpdated = (String)existingMethodsList.getSelectedValue();
-    if(methodBeingUpdated != null)
-    {
+    Object[] selected = existingMethodsList.getSelectedValuesList().toArray();
+    if(selected.length == 1)
+    {
+      String selectedMethod = (String)selected[0];
       try
       {
-        ActionMethod method = simulationModel.getActionMethod(methodBeingUpdated);
+        ActionMethod method = simulationModel.getActionMethod(selectedMethod);
         methodNameTF.setText(method.getMethodName());
         actionNameTF.setText(method.getActionName());
         fileMethodCB.setSelected(method.isFileMethod());
         
+        methodBeingUpdated = selectedMethod;
+        loadedValues = getMethodValues(method);
         setStatus(UPDATING_METHOD);
-        updateMethodBtn.setEnabled(true);
       }
       catch(NoActionMethodError error)
       {
-        methodBeingUpdated = null;
         setStatus(ADDING_METHOD);
         showError(error.getMessage());
       }
     }
     
-  }
-  
+    // Delete depends on the selection even when the form does not change.
+    updateButtons();
+  }
+  
+  /**
+   * Deletes every method selected in the list, which need not include the one loaded in the form.
+   * A method that cannot be deleted does not stop the others; the messages are shown together at
+   * the end.
+   */
   protected void deleteSelectedMethod()
   {
-    // Deletes whatever is selected in the list, which may differ from the method loaded in the
-    // form.
-    String methodBeingDeleted = (String)existingMethodsList.getSelectedValue();
-    if(methodBeingDeleted != null)
-    {
-      // If the deleted method is the one being edited, the form is cleared first so no update can
-      // target a name that is gone. equals also copes with methodBeingUpdated being null.
-      if(methodBeingDeleted.equals(methodBeingUpdated))
-      {
-        clearMethod();
-        methodBeingUpdated = null;
-        setStatus(ADDING_METHOD);
-      }
+    // The names are copied first, because the list may be rebuilt after each deletion.
+    Object[] selected = existingMethodsList.getSelectedValuesList().toArray();
+    StringBuffer warnings = new StringBuffer();
+    StringBuffer errors = new StringBuffer();
+    
+    for(int i = 0; i < selected.length; i++)
+    {
+      String methodBeingDeleted = (String)selected[i];
+      // Checked before deleting, since a model change can reset methodBeingUpdated. equals also
+      // copes with methodBeingUpdated being null.
+      boolean loadedInForm = methodBeingDeleted.equals(methodBeingUpdated);
       
       try
       {
@@ -363,21 +448,47 @@
         
         if(warningMessage != null)
         {
-          showWarning(warningMessage);
+          appendMessage(warnings, warningMessage);
         }
+        
+        // Cleared only after success, so a refused deletion does not cost the user the form.
+        if(loadedInForm)
+        {
+          clearMethod();
+        }
       }
       catch(NoActionMethodError error)
       {
-        showError(error.getMessage());
+        appendMessage(errors, error.getMessage());
       }
       catch(SpecificationError specError)
       {
-        showError(specError.getMessage());
-      }
-      
-      
-    }
-    
+        appendMessage(errors, specError.getMessage());
+      }
+    }
+    
+    reloadMethodList();
+    
+    if(warnings.length() > 0)
+    {
+      showWarning(warnings.toString());
+    }
+    if(errors.length() > 0)
+    {
+      showError(errors.toString());
+    }
+  }
+  
+  /**
+   * Adds a message on a line of its own.
+   */
+  protected void appendMessage(StringBuffer messages, String message)
+  {
+    if(messages.length() > 0)
+    {
+      messages.append("\n");
+    }
+    messages.append(message);
   }
   
   public void actionPerformed(ActionEvent event)
@@ -394,18 +505,11 @@
     }
     else if(object == clearMethodBtn)
     {
-      // The button labelled Delete deletes only in update mode; in adding mode it just empties the
-      // form.
-      if(status == UPDATING_METHOD)
-      {
-        deleteSelectedMethod();
-      }
-      else
-      {
-        clearMethod();
-      }
-      
-      
+      clearMethod();
+    }
+    else if(object == deleteMethodBtn)
+    {
+      deleteSelectedMethod();
     }
   }
   
@@ -413,9 +517,11 @@
   {
     Object object = e.getSource();
     
-    if(object == existingMethodsList)
-    {
-      // Each selection event reloads the form from the model.
+    // Events sent while the mouse is still dragging are skipped, so selecting a range does not load
+    // the name it starts from.
+    if(object == existingMethodsList && !e.getValueIsAdjusting())
+    {
+      // Each finished selection of a single name reloads the form from the model.
       editSelectedMethod();
     }
   }
